When a row from the biometric attendance calls goes into a log message, alone or in a list, the output is only a class name and a hash. Nobody can tell what the server sent, and some stored fields cannot be read back at all. Logged rows should show which fields were filled and with what text, giving only the length of the photo and device IMEI.

The class is a bag of strings, and each call fills a different group of them. It does not override toString, so any log statement that prints a row gets the inherited text, a class name followed by a hash. The header comment admits a second gap: several fields have setters but no getters, so a value such as the one passed to setTimePeroid goes in and can never be inspected afterwards. For diagnosing a bad response, that leaves almost nothing to work with.

The values are also exactly the kind that go wrong quietly. They stay as text until someone parses them, and the header notes that TeacherLocationCheck turns Radius into an int. Take a row with LocationName "Main Gate" and Radius "100.5". Printed today, it shows the package-qualified class name, an @ and a hash. With a proper description it reads TeacherFinferprintObject{LocationName='Main Gate', Radius='100.5'}, and the reason an integer parse would fail is plain. I put quotes around each value so that an empty radius shows as Radius='' and a trailing space is visible too.

I considered logging from inside the setters, but that would write a line for every field of every row, and a setter cannot know which row it belongs to when its siblings may not be set yet. Adding the missing getters would widen the class for the sake of diagnostics and still leave each log statement to assemble its own text. Overriding toString keeps the holder silent by itself and also works for lists: TeacherLocationCheck casts its response to an ArrayList of these rows, and an ArrayList prints its elements through toString.

Since one row fills only its own group, I skip fields that are null; otherwise a timetable row would carry a long tail of empty employee and location names. The cost is that a field explicitly set to null looks the same as one never set, which is acceptable because the object itself cannot tell them apart either. A server that sends the literal text "null" does show up, as 'null' in quotes. Photo may well be long, and the IMEI identifies a device, so both appear only as a length: a photo string of 2048 characters gives Photo='2048 chars'. Employee names and coordinates do appear in full, so whoever logs a row should expect that.

The getters and setters keep their behaviour; the one visible difference is the string form. It still has to be checked that no list adapter shows these rows through toString, though the present text would make that unlikely. The header comment has to change as well, since it claims there is no logic and no way to read the fields back. A test should pin down the location row above, an untouched row giving TeacherFinferprintObject{}, an empty radius, and a photo and IMEI whose contents do not appear in the text.

@@ -1,9 +1,9 @@
 /*
- * Plain mutable holder of text values with no logic of its own. Each call fills a different group
+ * Plain mutable holder of text values; only toString has logic. Each call fills a different group
  * of its fields. Every value stays the string it was set with, so numbers and coordinates must be
  * parsed by whoever reads them. TeacherLocationCheck, for example, turns Radius into an int and
- * hands Latitude and Longitude to Util.getLocation. Several fields have setters but no getters, so
- * this class offers no way to read them back.
+ * hands Latitude and Longitude to Util.getLocation. Several fields have setters but no getters;
+ * they show up only in toString, which is meant for log messages.
  */
 package com.welderio.school.shrivedvyasa.attendence;
 
@@ -138,4 +138,41 @@
     public void setTimePeroid(String timePeroid) {
         TimePeroid = timePeroid;
     }
+
+    /**
+     * Text for log messages: only the fields that are not null, each value in quotes so that empty
+     * text and stray spaces show. The photo and the device IMEI appear only as their lengths.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("TeacherFinferprintObject{");
+        appendField(text, "Designation", Designation);
+        appendField(text, "EmployeeID", EmployeeID);
+        appendField(text, "EmployeeName", EmployeeName);
+        appendField(text, "InTime", InTime);
+        appendField(text, "Leaves", Leaves);
+        appendField(text, "Photo", Photo == null ? null : Photo.length() + " chars");
+        appendField(text, "WorkingDays", WorkingDays);
+        appendField(text, "MobileDeviceIMEI", MobileDeviceIMEI == null ? null : MobileDeviceIMEI.length() + " chars");
+        appendField(text, "FingerPrintSettingsId", FingerPrintSettingsId);
+        appendField(text, "SchoolId", SchoolId);
+        appendField(text, "LocationName", LocationName);
+        appendField(text, "Latitude", Latitude);
+        appendField(text, "Longitude", Longitude);
+        appendField(text, "Radius", Radius);
+        appendField(text, "Rowid", Rowid);
+        appendField(text, "WkDay", WkDay);
+        appendField(text, "TimePeroid", TimePeroid);
+        return text.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 }
